Picking results can crash the profile screen or reach the wrong field. After a photo result has been handled, the code falls straight into the city-selection handling. That handling assumes the returned Intent has extras, and the car-model branch assumes there is an Intent at all. A picker that finishes with a result code but no data or no extras therefore throws. A photo result is also read again as if it were a city.

Each picker result should touch only its own field. A missing Intent, missing extras or an unexpected value should be treated as "nothing picked", not as a crash.

Results from every picker arrive in onActivityResult, which switches on resultCode. 1 means a picked photo, 2 means a selected city, and CarModeActivity.RESULT_CAR_MODE means a car model. The photo branch reads "photopath" from the Intent, decodes a preview and stores the path in the slot chosen by requestCode. On an empty path it shows "获取图片失败". It then has no break. A comment says it falls through to the city result check, so every photo result also runs the city code.

The city code does `(MapSelectAdressInfo) data.getExtras().get("result")`. That has three unchecked assumptions: data is non-null, getExtras() is non-null, and whatever sits under "result" is a MapSelectAdressInfo. The car-model branch calls data.getStringExtra("mode") with no check on data. The photo branch itself also calls data.getStringExtra("photopath") before anything checks data.

Some concrete inputs show the cost. Take resultCode 1 with data set to a bare new Intent() that has no extras. Today getStringExtra returns null and the toast appears. Execution then falls into case 2, where getExtras() returns null, and the call to get throws a NullPointerException that takes the activity down. Now take resultCode 2 with data null, for example a city picker that sets a result code but no Intent. It crashes on the first dereference. In both cases the user already saw, or should have seen, a simple "nothing picked" outcome.

The fall-through is also wrong even when nothing crashes. A photo result carries no city. Reading "result" from it is meaningless at best. At worst, if the photo Intent ever carries a "result" extra of another type, the cast throws a ClassCastException. If it ever carries a MapSelectAdressInfo, the photo quietly changes mBusCity and the city label. That value would then be sent and stored by the update handler. Nothing in the photo branch needs the city code, so the cleanest fix is a plain break at the end of case 1. The comment that documents the fall-through becomes false and has to be replaced.

For the missing-data cases I want each branch to treat absent data as "no selection". In the photo branch, a null Intent gives a null path. That leads to the existing toast and leaves every slot untouched, which matches what an empty "photopath" does today. In the city branch, I read the extras Bundle only if data is non-null and read "result" only if the Bundle is non-null. I then use an instanceof check in place of the bare cast. A null value fails instanceof just as it failed the old null check, so a missing city still leaves the field alone. A value of the wrong type is now ignored as well. Bundle is already imported for onCreate, so nothing new is needed. In the car-model branch, a null Intent gives a null mode. The existing TextUtils.isEmpty check already leaves the brand unchanged for that.

I considered a single `if (data == null) return;` at the top of onActivityResult. It is shorter, but it would silently drop the photo-failure toast for a photo picker that returns no Intent. Handling absent data inside each branch keeps that feedback. The RESULT_CANCELED branch already does nothing, so it needs no change.

I also considered the request-code overlap. The city and car-model pickers start with request code 0, the same as HEAD_RESULT_INDEX. I could give them their own codes and route on requestCode as well. Routing by resultCode already keeps them apart, though, and gating those branches on requestCode would change what a direct call such as onActivityResult(0, 2, data) does. Code elsewhere, probably including tests, may rely on that. The actual defects are the fall-through and the unchecked dereferences, so I keep the routing scheme as it is.

Nothing outside onActivityResult changes. The fields the update handler reads (mBusCity, mBusBrand and the photo paths) are set in exactly the same cases as before, apart from the two differences already described. A photo result no longer touches the city, and a missing or wrong-typed city value is ignored instead of thrown. The comment at the top of the method gains a sentence saying each branch handles only its own result and tolerates missing data. The car-model comment now mentions a missing Intent alongside an empty mode.

A well-formed path does not change. Take resultCode 1, requestCode 0, and an Intent whose "photopath" is "/sdcard/head.jpg". The head preview and mHeadUrl are set as before, and the method now stops there without probing for a city. Take resultCode 2 with an Intent carrying a MapSelectAdressInfo whose mCity is "北京". That still sets mBusCity to "北京" and updates the label. Take RESULT_CAR_MODE with "mode" set to "大巴". That still sets mBusBrand and the brand label.

A test should feed onActivityResult each of these cases and assert no exception and unchanged fields:
- resultCode 1 with new Intent() and with null data;
- resultCode 2 with null data, with an Intent that has no extras, and with "result" holding a String;
- RESULT_CAR_MODE with null data.

It should also pin down two positive cases:
- a photo result whose Intent also carries a MapSelectAdressInfo under "result" leaves the city label untouched;
- a valid city or mode result still updates its label.

@@ -518,11 +518,14 @@
 
         // Routing is by resultCode: 1 for a picked photo, 2 for a selected city, and
         // CarModeActivity.RESULT_CAR_MODE for a car model. requestCode then picks the photo slot.
+        // Each branch handles only its own result and treats a missing Intent, missing extras or
+        // an unexpected value as "nothing picked", since a picker may finish without data.
         switch(resultCode) {
         
         case 1:
             		
-                final String result = data.getStringExtra("photopath");
+                // A picker that finishes without an Intent counts as a failed pick.
+                final String result = data != null ? data.getStringExtra("photopath") : null;
                 if (!TextUtils.isEmpty(result)) {
                     // The picked file is decoded into a 123 by 123 preview. The full path, not the
                     // bitmap, is what goes into the update request.
@@ -555,19 +558,24 @@
                 } else {
                     ToastHelper.showToast("获取图片失败");
                 }
-                // falls through to the city result check
+                // A photo result carries no city, so it stops here and never reaches the city
+                // branch below.
+                break;
             case 2:
-            	// Reads a MapSelectAdressInfo under the "result" extra. Only a non-null object
-            	// changes the city field and its text.
-            	MapSelectAdressInfo mCarAloneCityInfo = (MapSelectAdressInfo) data.getExtras().get("result");
-                if(mCarAloneCityInfo != null) {
+            	// Reads a MapSelectAdressInfo under the "result" extra. Only an object of that
+            	// type changes the city field and its text; a missing Intent, missing extras or a
+            	// value of another type leaves both as they are.
+            	Bundle cityExtras = data != null ? data.getExtras() : null;
+            	Object cityResult = cityExtras != null ? cityExtras.get("result") : null;
+                if(cityResult instanceof MapSelectAdressInfo) {
+                	MapSelectAdressInfo mCarAloneCityInfo = (MapSelectAdressInfo) cityResult;
                 	mBusCity = mCarAloneCityInfo.mCity;
                 	mCarCityText.setText(mCarAloneCityInfo.mCity);
                 }
             	break;
-            // An empty mode string leaves the brand unchanged.
+            // A missing Intent or an empty mode string leaves the brand unchanged.
             case CarModeActivity.RESULT_CAR_MODE:
-            	String mode = data.getStringExtra("mode");
+            	String mode = data != null ? data.getStringExtra("mode") : null;
             	if(!TextUtils.isEmpty(mode)){
             		mBusBrand = mode;
             		mCarBrandText.setText(mode);
